The refresh header swaps in its running animation as soon as a pull begins, so the static pull picture is gone before the user has committed to anything. Nothing in the frame image tells a short pull from one that will refresh when released, or from a refresh already under way.

Screens should be able to choose when the animation begins: at the start of the pull, once the pull is far enough to refresh on release, or only after release. Until then the static pull picture should show. Headers that choose nothing must behave as they do today.

The frame image has two looks: the static drawable from `pullRefreshDrawable` and the animation from `refreshingAnimDrawable`. `onStateChanged` switches to the animation on `PullDownToRefresh` and back to the static drawable on `PullDownCanceled`, and the file's description says `onFinish` puts the static one back too. Every other state falls into the empty `else` branch. The picture meant for pulling is therefore replaced the moment a pull begins, and it is only seen again once the pull or the refresh is over.

The cause is that the starting moment is fixed in a single `when` branch. `ReleaseToRefresh`, which says that letting go now will refresh, and `RefreshReleased`, which says that the user has let go, both reach the header and are ignored. Those are the two other moments at which starting the animation would tell the user something, so the option can be built on states the library already delivers, without measuring the pull distance here.

I considered a boolean that only delays the animation until release. It would bring the static picture back for the pull, but it would still leave the threshold unmarked. A small enum, `AnimStart`, with `PULL`, `THRESHOLD` and `RELEASE` covers both needs and reads clearly at the place where a header is set up. Exposing a raw `RefreshState` instead would accept values such as `PullDownCanceled`, which make no sense as a starting point and would need a runtime check.

The choice is a public property, `animStart`, with `PULL` as its default. The program creates this header from code with nothing but a context, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone and can be set right after construction. I am not adding a layout attribute, because that would also need a resource declaration outside this class.

Comparing `animStart` with the new state in each branch is not quite enough, because the property can change in the middle of a pull. If it went from `RELEASE` to `PULL` after the static picture had been put up, no later branch would start the animation, and the refresh would run with a still image. So the header remembers what the current pull is waiting for in `pendingStart`. It is set when `PullDownToRefresh` holds the static picture, and the later branches look only at it. A new value of `animStart` then takes effect at the next `PullDownToRefresh`.

The two later branches differ slightly. `ReleaseToRefresh` starts the animation only if `pendingStart` is `THRESHOLD`. `RefreshReleased` starts it if anything at all is still pending. With `RELEASE` that is the normal path, and with `THRESHOLD` it is a fallback in case a release ever arrives without a preceding `ReleaseToRefresh`. I expect the library to send that state first, including for a refresh triggered from code, but that still has to be checked against the version in use, and the fallback costs nothing.

Clearing `pendingStart` belongs in the two functions that change the picture. `startRefreshAnim` clears it because the wait is over, so a `THRESHOLD` animation is not set again on release. `resetHeaderView` clears it so that a canceled pull leaves nothing behind. The new `holdPullImage` therefore has to call `resetHeaderView` first and record the wait afterwards, since the opposite order would erase it. Calling the reset there also guarantees the correct picture on a header's very first pull, when no earlier reset has put `pullRefreshDrawable` into `iv_frame`.

Take a pull that delivers `PullDownToRefresh`, `ReleaseToRefresh` and `RefreshReleased` in that order. At present the animation starts on the first state and the other two do nothing. With the default `PULL` the result is identical, because `pendingStart` stays null and both new branches do nothing. With `THRESHOLD` the first state shows the static drawable, the second starts the animation, and the third finds nothing pending. With `RELEASE` the static drawable stays through the second state and the animation starts on the third.

A shorter pull that delivers `PullDownToRefresh` and then `PullDownCanceled` currently plays the animation briefly before the static drawable returns. With `THRESHOLD` or `RELEASE` the animation never appears, and the cancel clears the wait. If the user passes the threshold and drags back, the layout probably reports `PullDownToRefresh` again. In `THRESHOLD` mode that puts the static picture back and waits anew, so the frame keeps showing truthfully whether a release would refresh.

Tests should feed these state sequences to `onStateChanged` and check which drawable `iv_frame` holds after each one, for all three values. The default needs its own case showing that the two later states leave the running animation alone. Another case should change `animStart` from `RELEASE` to `PULL` between `PullDownToRefresh` and `RefreshReleased` and still expect the animation on release. The comments that name `PullDownToRefresh` as the only starting point stop being true, so they have to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a frame image and a message image whose opacity
- * follows the pull distance. On PullDownToRefresh the frame gets an animation drawable that starts
- * at once, and onFinish or a canceled pull puts back the static pull drawable from DrawableUtils.
+ * follows the pull distance. animStart picks the state on which the frame gets its animation
+ * drawable and starts it: PullDownToRefresh (the default), ReleaseToRefresh or RefreshReleased.
+ * A later start shows the static pull drawable from DrawableUtils while it waits, and onFinish or
+ * a canceled pull puts that drawable back.
  * The layout is inflated in init, before any callback touches iv_frame.
  */
 package com.valtetor.dm78.widgets
@@ -21,10 +23,35 @@
 
 /**
  * 自定义刷新Header
+ *
+ * 帧动画的开始时机由 [animStart] 决定，默认下拉时立即播放
  */
 class ClassicsHeader2(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
+    /** 帧动画的开始时机 */
+    enum class AnimStart {
+        /** 下拉时立即播放 */
+        PULL,
+
+        /** 下拉到松手即可刷新的位置时播放 */
+        THRESHOLD,
+
+        /** 松手后播放 */
+        RELEASE
+    }
+
     private var TAG = ClassicsHeader2::class.java.name
+
+    /**
+     * 帧动画的开始时机，默认 [AnimStart.PULL]
+     *
+     * Read whenever the header enters PullDownToRefresh; a change made after that applies from the
+     * next time it does.
+     */
+    var animStart: AnimStart = AnimStart.PULL
+
+    // What the current pull is waiting for while the static image is held, null if nothing.
+    private var pendingStart: AnimStart? = null
 
     init { View.inflate(context, R.layout.srl_classics_header2, this) }
 
@@ -43,6 +70,7 @@
 
     /** 重置头部View */
     private fun resetHeaderView() {
+        pendingStart = null
         this.iv_frame.setImageDrawable(DrawableUtils.getInstance().pullRefreshDrawable)
     }
 
@@ -53,6 +81,14 @@
             setImageDrawable(refreshingAnimDrawable)
             (drawable as AnimationDrawable).start()
         }
+        pendingStart = null
+    }
+
+    /** 保持静态图，等待 animStart 指定的时机再播放动画 */
+    private fun holdPullImage() {
+        resetHeaderView()
+        // Recorded after the reset, because the reset clears it.
+        pendingStart = animStart
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -82,11 +118,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only PullDownToRefresh starts the animation; it keeps running until onFinish or a
-        // canceled pull resets the image.
+        // PullDownToRefresh either starts the animation or holds the static image for a later
+        // state. A started animation keeps running until onFinish, a canceled pull or another
+        // held PullDownToRefresh resets the image.
         when (newState) {
-            // 下拉刷新时开始刷新帧动画
-            RefreshState.PullDownToRefresh -> startRefreshAnim()
+            // 下拉刷新时开始刷新帧动画，或保持静态图等待
+            RefreshState.PullDownToRefresh ->
+                if (animStart == AnimStart.PULL) startRefreshAnim() else holdPullImage()
+            // 到达松手即可刷新的位置
+            RefreshState.ReleaseToRefresh ->
+                if (pendingStart == AnimStart.THRESHOLD) startRefreshAnim()
+            // A release ends any wait, so a refresh never runs with the held static image.
+            RefreshState.RefreshReleased -> if (pendingStart != null) startRefreshAnim()
             RefreshState.PullDownCanceled -> resetHeaderView()
             else -> {
             }
